The context-menu content adapter always draws each item with whatever enabled value its caller passes. There is no way to show a whole menu in a read-only or busy state without changing every call that supplies an item. A maintainer wants to create the adapter so that every item it draws is disabled, whatever the callers pass. The current way of creating it must keep behaving exactly as it does today. The change-tracking flags must stay accurate when the value that is drawn differs from the one passed in, so that skipping and recomposition stay correct.

Today `invoke` unpacks seven arguments. It fixes the modifier to `ApiSession.INSTANCE` and builds a `dirty` mask from the caller's `changed` flags, three bits per parameter, with the modifier group in the lowest bits. It then either calls `ContextMenuComposables.drawMenuItem` with the groups reordered or skips to the group end. The enabled value goes straight from `enabledArg` into `enabled` and on to `drawMenuItem`, so the adapter itself has no say over it. The only knob it has now is the fixed modifier.

The need is a per-instance option that forces items to be disabled. The adapter is the natural place for it: it already adapts the caller's arguments before handing them to `drawMenuItem`, and it already overrides one parameter, the modifier. The alternative the code suggests is to wrap or replace the `onClick` function so clicks do nothing. That would leave items looking active while ignoring input, which is worse than drawing them disabled. It would also change the `changedInstance(onClick)` comparison on every composition. Overriding the boolean keeps the icon and click groups untouched.

The class currently relies on the implicit no-argument constructor, and `ContextMenuPlacement` creates it with `new ContextMenuContentLambda()`. Adding a constructor that takes the option would remove the implicit one. So I declare an explicit no-argument constructor that delegates with items enabled, and that call keeps compiling and behaving as it does now. The option is a final field, so it cannot change between compositions of the same instance.

The derived value is `enabledArg && this.itemsEnabled`. I keep `enabledArg` on the left so the unboxing of the `Boolean` happens exactly as before. A null argument still fails the same way whether or not the option is set, and with the option on, the result is a plain `enabledArg` unboxing as today.

The subtle part is the flags. The caller's bits in the enabled group, mask 384, describe `enabledArg`, not the value that is actually drawn. With items forced off, a caller could report the enabled group as different, say 256, because its argument went from true to false. Yet the drawn value was false both times, and that report would force a needless recomposition. So when the option is off I clear those bits from `changed` before the mask is built. The existing `(changed & 384) == 0` branch then asks `composer.changedBoolean(enabled)` about the real, forced value. Because the field is final, the same branch is taken on every composition of an instance, so the slot the composer compares against is always the forced value. When items are enabled, `changed` is left exactly as passed and nothing differs from the present lines.

Take `changedArg` of 256 with every other group at 0 and the option off. Under the present lines `changed & 384` is 256, so no comparison is made. The group keeps 256, and `dirty >> 3 & 0x3fe` passes 32 down to `drawMenuItem` as the enabled group. Under the new lines `changed` becomes 0. If the previous composition also drew false, `changedBoolean(false)` returns false, the group becomes 128, and 16 is passed down. On the very first composition the comparison probably reports a change, giving 256 and 32 as before. With the option on, the same input still gives 32, as today.

Clearing the bits touches nothing but the enabled group. Bit 0, the modifier group and the others are kept, so the `dirty = changed` path in the else branch and the `dirty & 1` test in `shouldExecute` see the same values as before for those bits. The header comment and the group comment both need to mention the option, since the header now describes only the fixed modifier.

A test should pin three things. Without the option, `drawMenuItem` receives exactly the current `enabled` value and change mask for a range of `changedArg` inputs. With the option off, `enabled` is false for both true and false arguments. In that case, a caller report of 256 for the enabled group turns into a same result when the forced value did not change, and the item is skipped if nothing else changed.

@@ -2,6 +2,10 @@
  * Adapts a seven-argument call into drawMenuItem with the modifier fixed to ApiSession.INSTANCE.
  * It unpacks and casts the arguments, computes change flags in its own parameter order with the
  * modifier first, and reorders them into drawMenuItem's order before the call.
+ *
+ * An instance can also be created with its items disabled. Every item it draws is then passed to
+ * drawMenuItem as disabled, whatever enabled value the caller supplies, and the enabled change
+ * flags are worked out from that forced value instead of the caller's.
  */
 package app.contextmenu;
 
@@ -13,10 +17,28 @@
 import app.ui.modifier.ApiSession;
 
 public final class ContextMenuContentLambda implements SevenArgFunction {
+   // When false, every item is drawn disabled whatever enabled value the caller passes.
+   private final boolean itemsEnabled;
+
+   /**
+    * Creates the adapter with each item enabled or disabled as its caller asks.
+    */
+   public ContextMenuContentLambda() {
+      this(true);
+   }
+
+   /**
+    * Creates the adapter, drawing every item disabled when itemsEnabled is false. With itemsEnabled
+    * true it behaves exactly like the no-argument constructor.
+    */
+   public ContextMenuContentLambda(boolean itemsEnabled) {
+      this.itemsEnabled = itemsEnabled;
+   }
+
    @Override
    public final Object invoke(Object labelArg, Boolean enabledArg, Object colorsArg, Object iconArg, Object onClickArg, Object composerArg, Integer changedArg) {
       String label = (String) labelArg;
-      boolean enabled = enabledArg;
+      boolean enabled = enabledArg && this.itemsEnabled;
       ContextMenuColors colors = (ContextMenuColors) colorsArg;
       ThreeArgFunction leadingIcon = (ThreeArgFunction) iconArg;
       ZeroArgFunction onClick = (ZeroArgFunction) onClickArg;
@@ -26,6 +48,12 @@
       int dirty;
       // Groups here are modifier 1 to 3, label 4 to 6, enabled 7 to 9, colors 10 to 12, icon 13 to
       // 15 and onClick 16 to 18.
+      if (!this.itemsEnabled) {
+         // The caller's enabled flags describe enabledArg, not the forced false value, so they are
+         // dropped and the enabled group is compared afresh below.
+         changed &= ~384;
+      }
+
       if ((changed & 6) == 0) {
          dirty = (composer.changed(modifier) ? 4 : 2) | changed;
       } else {
